While someone is scrolling their favourite matches, every reload that comes back replaces the list at once. Reloads also run on an interval, so rows can shift, appear or vanish under a moving finger, and it is easy to lose one's place or tap the wrong match. Fresh results that arrive during a scroll should wait until the list comes to rest, and then only the newest should appear. A refresh the user asked for must still show its result immediately and stop the spinner, and a list at rest should update as it does today.

The observer on itemsLiveData does two things for every emission: it hands the list to the adapter and then calls setViewsOnDataChange. Nothing in between asks what the user is doing. The header comment says that refresh, interval polling and favourite-change events all reload through callEndpointInMainInterval, so a good share of these emissions are not a response to anything the user has just done.

That is the cause of the awkwardness. A polled result can land in the middle of a drag or a fling. If a match above the visible rows has dropped out of the result, the rows below move up while the finger is travelling. If the result is empty, setViewsOnDataChange hides the list altogether. For a screen made of tappable match rows, a moving target is a real annoyance, and the fragment already holds everything it needs to avoid it.

The rule I want is small: if the list is being scrolled when a result arrives, keep the result and show it when the scroll stops. RecyclerView reports exactly that through scrollState, which is idle, dragging or settling, and through a scroll listener that fires on each change. I treat both dragging and settling as scrolling, because a fling that is still running is just as disorienting to interrupt as a finger that is still down.

Pausing the polling during a scroll is the other obvious route. I prefer not to, because a request already on its way would still come back mid-scroll, and the data would be older once the user stops. The interval itself is probably run by the base class as well, so this fragment is a poor place to control it. Delaying only the display leaves the requests as they are.

What I keep is a function and not the list. The adapter update and the view switch belong together, in that order, and storing them as one action means the delayed path runs the same two calls as the immediate path. It also avoids spelling out the element type of the list, which the observer infers today and which this fragment has no other reason to name.

Only one result may wait. Say the list shows matches A, B, C and D and the user is dragging. A poll returns A, C and D, and a later one returns C and D. At present the adapter receives both while the finger is moving, and the rows shift twice. With the new behaviour the first result is held, the second takes its place, and when the state becomes idle the adapter receives C and D once. The intermediate list is never drawn, which is right because it is already out of date.

When the list is at rest the outcome is what it is now. With scrollState at idle, a result of A, C and D goes straight to the adapter and setViewsOnDataChange follows immediately. I also clear any held action on that path, so that an older result cannot come back later and overwrite a newer one.

An explicit refresh needs different treatment. The spinner is switched off inside setViewsOnDataChange, so holding the answer to a refresh would leave the spinner turning until the scroll ended, even though the data had arrived. So while isRefreshing is true nothing is held. If the user pulls to refresh and then flings the list, the state is settling but the result is still shown at once and the spinner stops. The rows may move in that case, but the user has asked for new data.

There is a matching hazard in the other direction. If a result were still waiting when a refresh begins, releasing it later would call setViewsOnDataChange and switch off the spinner before the refresh had been answered. onRefresh therefore shows anything held before it turns the spinner on. In practice the list has most likely come to rest by the time that callback runs, so this is usually a no-op, but it makes the order certain. Showing the held list is better than discarding it, since the refresh request might never produce a result.

Visibility matters too. If a result makes the list disappear in favour of the empty message, a scroll state left over on a hidden list should not delay the next one. I only hold when the list is actually visible, so a result arriving while the empty message is up always appears directly.

The view's lifetime has to be respected. The held action belongs to a particular view, so onDestroyView takes the scroll listener off and drops whatever is waiting, before calling super in case the base class clears the binding there. Nothing is lost by this: the observer is bound to viewLifecycleOwner, and LiveData delivers its latest value again when a new view starts observing.

There are limits I accept. A finger resting on the list without moving leaves the state idle, so a result can still arrive under a press that has not become a scroll. A match that has just been removed from the favourites can also remain on the list until the current scroll ends. Both are brief, and covering the first would mean tracking touches separately, which is more machinery than this need justifies.

Little else has to move. The comment that says every emission ends a pending refresh needs rewording, because what ends it is a list being shown, and the header should describe the waiting. The parent fragment creates this one with an empty constructor, and that keeps working since no argument is introduced. RecyclerView needs an import, but the listener attaches alongside whatever setRecyclerView has set up and does not replace it.

Tests should pin down the rule from both sides. With the list idle, an emission reaches the adapter at once. With it dragging, two emissions reach the adapter only after idle, and only the second one does. With the spinner on and the list settling, an emission is shown immediately and the spinner goes off. A last case should destroy the view while a result is waiting and check that a later idle state applies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the active sport's favourite matches in a swipe-to-refresh list, or an empty-state message
  * when there are none. The view model loads matches for the stored favourite match ids. Each
- * emitted list goes to the adapter, which then switches between list and error view and stops the
- * spinner. Refresh, interval polling and favourite-change events all reload through
- * callEndpointInMainInterval.
+ * list that is shown goes to the adapter, which then switches between list and error view and stops
+ * the spinner. Refresh, interval polling and favourite-change events all reload through
+ * callEndpointInMainInterval. A list that arrives while the user is scrolling waits until the
+ * scroll ends, so rows do not move under the finger; the answer to a refresh is shown at once.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.bw.R
 import com.taltanix.bw.data.enums.ActiveFragmentEnum
 import com.taltanix.bw.data.enums.MatchesListType
@@ -39,6 +41,19 @@
     private var adapter = MatchesListAdapter(ActiveFragmentEnum.FAVOURITES_GAMES, MatchesListType.MATCHES)
     private var matchesViewModel: MenuMyGamesViewModel? = null
     private var menuViewModel: MenuViewModel? = null
+
+    // Shows the newest list that arrived during a scroll; null when nothing is waiting. A newer
+    // list replaces an older one, so only the latest is ever shown.
+    private var heldListUpdate: (() -> Unit)? = null
+
+    private val heldListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldListUpdate()
+            }
+        }
+    }
 
     override fun getTabTitle(): String {
         // The count comes from the stored favourite ids at call time, not from the loaded list, so
@@ -75,6 +90,8 @@
 
     override fun initViews() {
         setRecyclerView(binding?.compSwipe?.recyclerView, adapter)
+        // Brings in a list that was held back during a scroll as soon as the scroll ends.
+        binding?.compSwipe?.recyclerView?.addOnScrollListener(heldListScrollListener)
         binding?.compSwipe?.refresh?.setOnRefreshListener(this)
         binding?.compError?.error?.let {
             TextViewUtils.setCustomDrawableTop(it, R.drawable.ic_menu_favourites)
@@ -87,10 +104,39 @@
     override fun subscribeViewModels() {
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; the !! requires
         // initViewModels to have run first.
-        matchesViewModel!!.itemsLiveData.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
-            setViewsOnDataChange()
+        matchesViewModel!!.itemsLiveData.observe(viewLifecycleOwner) { matches ->
+            showOrHoldListUpdate {
+                adapter.submitList(matches)
+                setViewsOnDataChange()
+            }
         }
+    }
+
+    private fun showOrHoldListUpdate(update: () -> Unit) {
+        if (shouldHoldListUpdate()) {
+            heldListUpdate = update
+        } else {
+            // Anything still waiting is older than this update and must not overwrite it later.
+            heldListUpdate = null
+            update()
+        }
+    }
+
+    private fun shouldHoldListUpdate(): Boolean {
+        // The user is waiting for the answer to a refresh, so it is never held back.
+        if (binding?.compSwipe?.refresh?.isRefreshing == true) {
+            return false
+        }
+        val recyclerView = binding?.compSwipe?.recyclerView ?: return false
+        // A hidden list has no rows that could move, whatever its scroll state says.
+        return recyclerView.visibility == View.VISIBLE &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHeldListUpdate() {
+        val update = heldListUpdate ?: return
+        heldListUpdate = null
+        update()
     }
 
     override fun setViewsOnDataChange() {
@@ -103,8 +149,17 @@
             binding?.compError?.error?.visibility = View.VISIBLE
             binding?.compSwipe?.recyclerView?.visibility = View.GONE
         }
-        // Cleared in both branches, so every emission ends a pending refresh.
+        // Cleared in both branches, so every list that is shown ends a pending refresh. No list is
+        // held back while the spinner is on, so it never has to wait for a scroll to end.
         binding?.compSwipe?.refresh?.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // A held update belongs to this view. The next view gets the latest list again from
+        // itemsLiveData, so nothing is lost by dropping it.
+        binding?.compSwipe?.recyclerView?.removeOnScrollListener(heldListScrollListener)
+        heldListUpdate = null
+        super.onDestroyView()
     }
 
     override fun callEndpointInMainInterval() {
@@ -115,6 +170,9 @@
     }
 
     override fun onRefresh() {
+        // Shown before the spinner starts, because showing it later would stop the spinner before
+        // the refresh is answered.
+        showHeldListUpdate()
         // The spinner stays on until the next itemsLiveData emission clears it.
         binding?.compSwipe?.refresh?.isRefreshing = true
         callEndpointInMainInterval()
